When the stand-in network's DNS-SD answer goes wrong, the test only learns of it much later. An app listener might throw, or the app might resolve the found service a moment after it is told of it. Either way the answering thread just ends or answers nobody. The test then waits out its whole waitFor deadline and fails with a bare "timed out waiting for …" that names neither the cause nor the DNS-SD step. I want such failures to end the next waitFor at once, with the real cause attached. A late resolve should still get its answer.

The helper's answerDnsSd starts a daemon thread. It polls the shadow NsdManager until the app has a discovery listener for the service type, then tells the first listener that a service named "server" was found. Right after onServiceFound returns, it reads the resolve listeners for that found info once and calls onServiceResolved on each with 127.0.0.1 and the given port. Every exception in that body is caught, wrapped in a RuntimeException and rethrown. Nothing catches it on that thread, so it probably ends up in the default uncaught handler and is printed at most.

The comment at the catch says this outright: an error ends only this thread, and the test then times out in waitFor. That is the weakness I want to remove. The test thread never hears about the failure. It keeps idling the main looper every 20 ms until its own wall-clock deadline passes, and then throws an AssertionError that names only the condition it was waiting for. With deadlines of 5000, 12000 or 25000 ms, a broken answer costs that much time. It also points the reader at the wrong place, usually at the stand-in server or the app's link code rather than the DNS-SD step.

The second gap sits in the resolve step. The resolve listeners are read exactly once, immediately after onServiceFound returns. That works only if the app calls resolveService synchronously from inside its onServiceFound. If the app hands the resolve to a handler or another thread, the list is still empty at that instant, the loop answers nobody, and the thread ends quietly. If the shadow returns null instead of an empty list, the for-each throws a NullPointerException, which lands in the same swallowed catch. Either way the test just times out.

Take a concrete case. Say the app's onServiceResolved throws while a test waits with waitFor("a keep-alive at the server", 5000, ...). Today the network thread dies at once, the condition never becomes true, and about five seconds later the test fails with "timed out waiting for a keep-alive at the server". Under the new lines, the thread stores that throwable. The next pass of waitFor, after its next idle and a false condition, throws "the DNS-SD answer failed while waiting for a keep-alive at the server" with the throwable as cause. That happens within one 20 ms round instead of five seconds.

The second case is an app that resolves a little after onServiceFound returns. Today nothing is answered and the test times out. Under the new lines, the thread polls the resolve listeners every 20 ms, up to a fixed limit of 10000 ms. It answers them as soon as they appear, so the link comes up as it would on a network. If none ever appear, the thread fails with "the app never resolved the service it was told of", and waitFor reports that as the cause.

To hand the failure across threads I keep it in a static AtomicReference<Throwable>. The catch becomes catch (Throwable e) with a compareAndSet(null, e), so the first failure wins and a later one cannot hide it. Throwable rather than Exception matters because an AssertionError or other Error thrown by an app listener should reach the test too, and the old catch would have let it escape unrecorded.

I considered joining the thread, or returning it from answerDnsSd so the test can check on it. Both would change what callers do. The tests call Host.answerDnsSd(StandInServer.PORT) as a plain statement and then move on to idle, createSurface or waitFor. A stored failure that waitFor reads fits that pattern with no caller changing. A CompletableFuture returned from answerDnsSd would be ignored by every existing call, so it would bring nothing.

The check goes in waitFor after the condition test and before the deadline test. A condition that holds still returns normally, so a failure that did not stop the test's goal does not break it. Once the condition is false, a recorded failure ends the wait at once, so the deadline no longer matters. I put the check in a small private helper next to waitFor and leave idle alone. Host.idle() is called on its own, and making it throw would change the meaning of those calls, while waitFor already exists to fail.

The discovery poll stays unbounded on purpose. A test may call answerDnsSd long before the app gets round to discovery, for example when another way of connecting is tried first and discovery only starts after it gives up. A limit there could fail a test that passes today. The thread stays a daemon for the same reason, and the comment on that still holds. The resolve poll is different. It starts only after the app has been told of the service, so a limit there is reasonable and catches an app that ignores what it was told. 10000 ms is generous for a resolve that is merely posted. If the app posts the resolve to the main looper, it happens only when the test turns the looper. waitFor does that every pass, so a test that waits soon after answering is not at risk.

Because the reference is static and Robolectric keeps statics across tests in one sandbox, prepare has to clear it. Otherwise a failure from one test would fail the next one's first waitFor. prepare already resets startstreaming and commHandler for that reason, so one more reset sits naturally beside them. A thread from an earlier test that is still polling could in principle record a failure after prepare has run. That is unlikely, because such a thread is usually polling discovery, which has no failure path of its own, while one still in the resolve poll fails only once its 10000 ms limit passes, so I leave it.

I will also update three comments that the new lines would make false or incomplete: the catch comment that promises a timeout, the javadoc of answerDnsSd, and the javadoc of waitFor, which should say it fails early with a cause. The file's header comment gets one sentence on the handover. The new import is java.util.concurrent.atomic.AtomicReference, placed alphabetically among the java.util imports.

What a test should pin down: a DNS-SD answer whose listener throws should make a waitFor on an unrelated condition fail well before its deadline, with the thrown object as the AssertionError's cause. An app that resolves after onServiceFound returns should still get 127.0.0.1 and the port. The existing paths, such as waiting for a keep-alive, the start-streaming command or a video packet, should pass exactly as before, since nothing in the successful path changes apart from reading the resolve listeners through a short poll that succeeds on its first check.

@@ -2,7 +2,8 @@
  * Sets up Robolectric shadows so that MainActivity starts as it would on a device: a back camera
  * at id 0, a Wi-Fi address, a surface, and a DNS-SD answer that points at 127.0.0.1. prepare runs
  * before each launch and createSurface after it. answerDnsSd works from its own thread, while idle
- * and waitFor turn the main looper so the app's messages and callbacks are delivered.
+ * and waitFor turn the main looper so the app's messages and callbacks are delivered. Anything that
+ * ends the answering thread early makes the next waitFor fail with it as the cause.
  */
 package com.tallelio.webcam;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +41,15 @@
 class Host {
 	/** CommHandler's NSD_SERVICE_TYPE, as the app writes it. */
 	static final String NSD_SERVICE_TYPE = "_epoccamserver._tcp.";
+
+	/** How long the network thread waits for the app to resolve the service it was told of. */
+	static final long RESOLVE_TIMEOUT_MS = 10000;
+
+	/**
+	 * What ended the network thread early, if anything. waitFor fails with it at once, rather than
+	 * when its own deadline passes.
+	 */
+	private static final AtomicReference<Throwable> networkFailure = new AtomicReference<>();
 
 	static void prepare(String wifiAddress) throws Exception {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -56,6 +67,8 @@
 		MainActivity.startstreaming = 0;
 		// A link left over from an earlier test would otherwise be seen as the app's current one.
 		MainActivity.commHandler = null;
+		// A failure of an earlier test's DNS-SD answer is not this test's.
+		networkFailure.set(null);
 	}
 
 	static void createSurface(MainActivity activity) {
@@ -70,7 +83,9 @@
 
 	/**
 	 * Once the app discovers the service type, reports the server found, then answers the app's
-	 * resolve with 127.0.0.1:port, from a thread of its own as a real network would.
+	 * resolve with 127.0.0.1:port, from a thread of its own as a real network would. The resolve
+	 * may come after onServiceFound returns. Whatever ends the thread early is kept, and the next
+	 * waitFor fails with it.
 	 */
 	static void answerDnsSd(int port) {
 		Thread network = new Thread(() -> {
@@ -87,6 +102,16 @@
 				found.setServiceType(NSD_SERVICE_TYPE);
 				// Only the first discovery listener is told of the service.
 				discovery.get(0).onServiceFound(found);
+				// The app may resolve on a handler or thread of its own, so its resolve listeners can
+				// appear a little after onServiceFound returns.
+				Iterable<NsdManager.ResolveListener> resolve;
+				long end = System.currentTimeMillis() + RESOLVE_TIMEOUT_MS;
+				while ((resolve = nsd.getResolveListeners(found)) == null || !resolve.iterator().hasNext()) {
+					if (System.currentTimeMillis() > end) {
+						throw new IllegalStateException("the app never resolved the service it was told of");
+					}
+					Thread.sleep(20);
+				}
 				// The resolved info adds the host and port that the app connects to.
 				NsdServiceInfo resolved = new NsdServiceInfo();
 				resolved.setServiceName("server");
@@ -94,12 +119,13 @@
 				resolved.setHost(InetAddress.getByName("127.0.0.1"));
 				resolved.setPort(port);
 				// Answers every resolve listener the app registered for the found service.
-				for (NsdManager.ResolveListener listener : nsd.getResolveListeners(found)) {
+				for (NsdManager.ResolveListener listener : resolve) {
 					listener.onServiceResolved(resolved);
 				}
-			} catch (Exception e) {
-				// An error ends only this thread, and the test then times out in waitFor.
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				// Kept for waitFor, which fails with it at its next check instead of timing out. The
+				// first failure wins, so a later one cannot hide it.
+				networkFailure.compareAndSet(null, e);
 			}
 		});
 		// A daemon thread, so one still polling for a listener that never appears does not keep
@@ -117,7 +143,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
-	/** Idles the main looper until the condition holds, or fails after timeoutMs. */
+	/** Fails with what ended the network thread, if it ended early. */
+	private static void checkNetwork(String what) {
+		Throwable failure = networkFailure.get();
+		if (failure != null) {
+			throw new AssertionError("the DNS-SD answer failed while waiting for " + what, failure);
+		}
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, or fails after timeoutMs. Fails sooner, with
+	 * the cause, once the DNS-SD answer has ended early.
+	 */
 	static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
 		// The deadline uses wall-clock time, because the app's link work runs on real threads.
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -126,6 +163,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			// No answer is coming once the network thread has failed, so there is nothing left to
+			// wait for.
+			checkNetwork(what);
 			// The condition was checked just before this, after the latest idle, so a deadline
 			// that passes during an idle still gets one last check.
 			if (System.currentTimeMillis() > end) {
